The sign-up form only checks that the five fields are not blank, and it gives one generic toast without saying which field is wrong. Whatever is typed is then sent and saved with its stray spaces. A mobile number typed with Persian digits, spaces or a +98 prefix goes out as typed, and text that is not a phone number is accepted. Each bad field should be marked on the form. The mobile should be sent and stored in a single 11-digit 09 form. Other input should be rejected before any request goes out. Name, city and Telegram id should be trimmed.

Today the click listener first checks connectivity. If there is a network, it runs one long condition that trims each of the five EditTexts and compares the result to the empty string. If any is blank it shows the "نباید فیلدها خالی باشند" toast and stops. Otherwise it opens the progress dialog and calls registerUser. The inline comment there already admits the gap: the fields must be non-blank after trimming, but the posted values are untrimmed text. Nothing else is checked. The user is not told which field was blank, and the mobile field takes anything that is not whitespace.

The second weak point is in getParams. Volley calls it when it encodes the request body. Both the editor staging lines and the params lines read editName, editMobile and the other fields again at that moment. So the values sent and the values later committed by the success-branch apply are whatever the fields hold at encode time, not what was checked at the click. They are also raw. A city typed as " Tehran " goes to the server and into the "city" preference with both spaces. A mobile typed with Persian digits, as a Persian keyboard produces, goes out as "۰۹۱۲۳۴۵۶۷۸۹". Stored under "mobile", it probably won't match what the server or the other screens expect.

I want one validation step that runs at the click, marks every invalid field with its own message, and focuses the first of them. It should also snapshot the accepted, cleaned-up values. getParams then sends and stages exactly that snapshot. This closes both gaps with one mechanism. Validation and submission agree because they use the same strings.

For the per-field messages I use EditText.setError. It puts the error icon and popup on the field itself and needs nothing new from the layout. The platform already clears that error as soon as the user types into the field, so I don't need a TextWatcher. At the start of each check I clear the errors on all five fields explicitly, so a field that became valid some other way doesn't keep a stale mark. A small helper sets the error and tracks which field came first in form order, so the focus goes to the topmost problem rather than the last one checked.

I keep the existing toast for the blank case, now held in a constant. Users still get the same message they get today when something is empty, plus the inline marks. If nothing is blank and the only problem is the mobile format, the toast shows the mobile format message instead. The connectivity check stays first, so with no network none of the field checks run, as before. I reword that comment to say "field checks" rather than "blank-field check".

The mobile rule is the only real format rule. After normalisation the number must be exactly MOBILE_LENGTH (11) ASCII digits starting with MOBILE_PREFIX ("09"). Normalisation drops whitespace and dashes. It converts every Unicode decimal digit to its ASCII form through Character.digit(c, 10), which covers Persian and Arabic-Indic digits. It also accepts the common ways people write the same number. A leading "+" followed by "98" becomes a leading "0", a "0098" prefix becomes "0", and a ten-digit number starting with "9" gets the "0" put in front. Any other character, such as a letter, a bracket or a second "+", makes the number invalid. I return null in that case rather than guessing.

I considered only adding an inline error to the current blank check and leaving the sent values alone. That would not fix the comment's own complaint about untrimmed values, and it would leave the Persian-digit mobile going to the server. I also considered trimming inside getParams directly. But then the check at the click and the cleanup at encode time would be two separate readings of the fields that could drift apart. Keeping a snapshot taken when the check passes is simpler to reason about.

Name, city and Telegram id are trimmed both for the check and for what is sent. The password is different. The blank check still trims it, exactly as today, but the value kept is the typed text with any spaces intact. Trimming a password silently would change what the user has to type later at login. I don't want registration to diverge from that. The stored "password" preference remains AgencyApp.passwordDigest of that same untrimmed text, and the posted "password" param remains the typed text. I keep the existing comment about that split.

In getParams the editor lines now put formName, formMobile, formCity, formTelegram and the digest of formPassword. The params lines put the same snapshot values under the same keys. The keys, the token, usr and psw values and the log filtering are untouched, so the request shape the server relies on is the same. Only the cleaned-up values differ. The comment above getParams gains a sentence saying the values come from the accepted snapshot, not from the fields at encode time. The file header comment now says the click validates every field and getParams builds the fields from the validated values.

Two examples. With name "Sara", mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹", city " Tehran ", Telegram "sara_t" and a password, the present code posts mobile as typed with the spaces and Persian digits, and city as " Tehran ". The new code posts and stages mobile "09123456789" and city "Tehran". With mobile "0912-345" and every other field filled, the present code sends the request. The new code sends nothing, marks the mobile field with the format message, focuses it and shows the same message as a toast. Other accepted forms: "+989123456789" and "00989123456789" both become "09123456789", and "9123456789" becomes "09123456789". "+1 555 0100" is rejected because after the plus it does not start with "98".

Edge cases worth noting. A mobile of only spaces trims to empty, so it counts as blank, not as badly formed, and the blank toast wins. If several fields are blank and the mobile is also malformed, every one is marked, the focus goes to the first in form order, and the toast is the blank one. The snapshot fields are overwritten only on a successful check, so a failed check cannot change what an in-flight request would send. A second valid click while a request is queued would overwrite them, but that is no worse than today, where getParams reads live fields. The rules reject input the current code accepts, such as a mobile with letters or a wrong digit count. That difference is the point of the change.

What a test should pin down is mostly normalizeMobile, since it is a pure static function. Persian digits with spaces give "09123456789". "+98" and "0098" prefixes collapse to a leading zero. A ten-digit "9…" gains a zero. Twelve digits, a leading "08", a letter, or a "+" not followed by "98" give null. For the form as a whole: trimmed name, city and Telegram values reach both the params map and the editor. The password keeps its surrounding spaces in the params. A blank field produces the unchanged blank toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up by posting name, mobile, city, Telegram id and password with the register token.
  * On success it stores the server-issued user_id that the other forms send. onCreate sets up the
- * full-screen portrait form; a submit click checks connectivity and that no field is blank, shows
- * a progress dialog and calls registerUser. getParams both builds the POST fields and stages
+ * full-screen portrait form; a submit click checks connectivity and validates every field, marking
+ * invalid ones inline, then shows a progress dialog and calls registerUser. getParams both builds
+ * the POST fields from the validated values and stages
  * profile values in the shared editor. Those values reach the preferences file only when the
  * success branch calls apply. A code of 3 sends the user to Login instead.
  */
@@ -44,6 +45,13 @@
 
 public class Register extends AppCompatActivity {
 
+    // After normalisation a mobile number must have this many ASCII digits and start with the
+    // prefix below.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+    private static final String BLANK_FIELDS_MESSAGE = "نباید فیلدها خالی باشند";
+    private static final String MOBILE_FORMAT_MESSAGE = "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود";
+
     public SharedPreferences shp;
     /**
      * This single editor is shared by getParams and onResponse. Edits made in getParams stay
@@ -53,6 +61,10 @@
     TextView titleText;
 
     EditText editName, editMobile,editCity,editTelegram,editPassword;
+
+    // Values accepted by validateForm at the last valid submit click; getParams sends and stages
+    // these rather than reading the fields again when Volley encodes the body.
+    String formName, formMobile, formCity, formTelegram, formPassword;
 
     NetworkState isNetwork = new NetworkState();
     ProgressDialog progressDialog;
@@ -89,15 +101,12 @@
             @Override
             public void onClick(View v) {
 
-                // Connectivity is checked first, so with no network the blank-field check never
-                // runs.
+                // Connectivity is checked first, so with no network the field checks never run.
                 if (isNetwork.isNetworkConnected(getApplicationContext())) {
 
-                    // All five fields must be non-blank after trimming, but the posted values are
-                    // untrimmed text.
-                    if (editName.getText().toString().trim().equals("") || editMobile.getText().toString().trim().equals("") || editCity.getText().toString().trim().equals("") || editTelegram.getText().toString().trim().equals("") || editPassword.getText().toString().trim().equals("") ) {
-                        Toast.makeText(getApplicationContext(), "نباید فیلدها خالی باشند", Toast.LENGTH_LONG).show();
-                    } else {
+                    // validateForm marks each invalid field and keeps the checked values that
+                    // getParams sends.
+                    if (validateForm()) {
                         // registering the user to the server
                         progressDialog = new ProgressDialog(Register.this);
                         progressDialog.setMessage("لطفا صبر کنید...");
@@ -118,6 +127,76 @@
             }
         });
 
+    }
+
+    /**
+     * Checks all five fields, shows an inline error on every invalid one and focuses the first of
+     * them. Only when all pass are the trimmed name, city and Telegram id, the normalised mobile
+     * and the typed password kept for getParams.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {editName, editMobile, editCity, editTelegram, editPassword};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        String name = editName.getText().toString().trim();
+        String rawMobile = editMobile.getText().toString().trim();
+        String city = editCity.getText().toString().trim();
+        String telegram = editTelegram.getText().toString().trim();
+        // The password keeps its spaces; it is only required not to be blank.
+        String password = editPassword.getText().toString();
+        String mobile = normalizeMobile(rawMobile);
+
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+
+        if (name.equals("")) {
+            firstInvalid = markInvalid(editName, "نام را وارد کنید", firstInvalid);
+            anyBlank = true;
+        }
+        if (rawMobile.equals("")) {
+            firstInvalid = markInvalid(editMobile, "شماره موبایل را وارد کنید", firstInvalid);
+            anyBlank = true;
+        } else if (mobile == null) {
+            firstInvalid = markInvalid(editMobile, MOBILE_FORMAT_MESSAGE, firstInvalid);
+        }
+        if (city.equals("")) {
+            firstInvalid = markInvalid(editCity, "شهر را وارد کنید", firstInvalid);
+            anyBlank = true;
+        }
+        if (telegram.equals("")) {
+            firstInvalid = markInvalid(editTelegram, "آیدی تلگرام را وارد کنید", firstInvalid);
+            anyBlank = true;
+        }
+        if (password.trim().equals("")) {
+            firstInvalid = markInvalid(editPassword, "رمز عبور را وارد کنید", firstInvalid);
+            anyBlank = true;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            // A blank field keeps the existing toast; otherwise the only problem is the mobile
+            // format.
+            Toast.makeText(getApplicationContext(), anyBlank ? BLANK_FIELDS_MESSAGE : MOBILE_FORMAT_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        formName = name;
+        formMobile = mobile;
+        formCity = city;
+        formTelegram = telegram;
+        formPassword = password;
+        return true;
+    }
+
+    /**
+     * Shows message on field and returns the field that should get the focus: the earlier invalid
+     * one when there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -186,28 +265,29 @@
                     }
                 }) {
             // Volley calls this when it encodes the body, so these edits are staged at send time
-            // and persisted only by the success-branch apply.
+            // and persisted only by the success-branch apply. The values are the ones validateForm
+            // accepted at the click, not what the fields hold now.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
-                editor.putString("name" ,editName.getText().toString());
-                editor.putString("mobile" ,editMobile.getText().toString());
-                editor.putString("city" ,editCity.getText().toString());
-                editor.putString("tele_id" ,editTelegram.getText().toString());
+                editor.putString("name" ,formName);
+                editor.putString("mobile" ,formMobile);
+                editor.putString("city" ,formCity);
+                editor.putString("tele_id" ,formTelegram);
                 // The stored password is the result of AgencyApp.passwordDigest on the input,
                 // while the password param below carries the typed text.
-                editor.putString("password" ,AgencyApp.passwordDigest(editPassword.getText().toString()));
+                editor.putString("password" ,AgencyApp.passwordDigest(formPassword));
 
                 // token selects the server operation; usr and psw are the fixed API credentials.
                 params.put("token", "register");
                 params.put("usr", "YOUR_API_USER");
                 params.put("psw", "YOUR_API_PASSWORD");
-                params.put("name", editName.getText().toString());
-                params.put("mobile", editMobile.getText().toString());
-                params.put("city", editCity.getText().toString());
-                params.put("tele_id", editTelegram.getText().toString());
-                params.put("password", editPassword.getText().toString());
+                params.put("name", formName);
+                params.put("mobile", formMobile);
+                params.put("city", formCity);
+                params.put("tele_id", formTelegram);
+                params.put("password", formPassword);
 
 
 
@@ -225,6 +305,49 @@
 
     }
 
+    /**
+     * Turns the typed mobile into ASCII digits in the 09 form, or returns null when that is not
+     * possible. Persian and Arabic-Indic digits are converted, spaces and dashes are dropped, a
+     * +98 or 0098 country code becomes a leading 0 and a ten-digit number starting with 9 gets
+     * the 0 prepended. Any other character makes the number invalid.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+
+        String mobile = digits.toString();
+        if (international) {
+            if (!mobile.startsWith("98")) {
+                return null;
+            }
+            mobile = "0" + mobile.substring(2);
+        } else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        } else if (mobile.length() == MOBILE_LENGTH - 1 && mobile.startsWith("9")) {
+            mobile = "0" + mobile;
+        }
+
+        if (mobile.length() != MOBILE_LENGTH || !mobile.startsWith(MOBILE_PREFIX)) {
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy so the views inflated in onCreate get its configured
